The claim sync payload carries every claim's name and box to the client, but nothing can answer the obvious question about that data: which claim, if any, covers a given block position? Any client code that wants to highlight the claim the player is standing in, or label a looked-at block, has to write its own corner comparisons. It is easy to get the inclusive edges or the axis order wrong. The synced boundaries should answer position lookups themselves. Lookups should treat both corners as inclusive and handle overlapping claims predictably. The wire format must not change.

Right now the payload is a plain carrier. The collection constructor maps each Claim to a ClaimBoundary holding a name and two class_2338 corners. The write/read pair puts a count and then name, min and max on the wire. ClaimBoundary itself is an empty record body, so all it offers are its three accessors. The client probably feeds the list into the boundary renderer and iterates it for drawing. There is no notion of "inside".

That is the gap. The data needed for a containment test is all here, and the question is a natural one for the client to ask. Without a shared answer, each caller reimplements the check. The subtle parts are whether maxBound is inclusive, and what to do when two claims overlap. Those are exactly the details that drift between copies.

I want the containment rule to live on ClaimBoundary as a contains(class_2338) method. The payload then gets lookups built on it. findClaimAt returns an Optional with the first covering boundary. claimsAt returns every covering boundary. isClaimed is a boolean shortcut. I considered putting the containment logic only on the payload. But the renderer already keeps its own List of ClaimBoundary, detached from any payload, so the record is the shared unit. Putting contains there lets code that only holds the list use it too.

The check compares each axis separately, using method_10263, method_10264 and method_10260 on the position and on both corners. These are the coordinate getters of the Minecraft vector type that class_2338 extends, so no new dependency is involved. Both corners are inclusive. A claim spanning (0,60,0) to (15,80,15) therefore covers block 15 on every axis, which matches how a block-aligned claim box reads to a player.

The corners are called min and max, and Claim probably keeps them ordered. But ClaimBoundary is a public record, and it is constructed directly elsewhere, a client test among them. Nothing stops someone from passing the corners the other way round. So each axis compares against Math.min and Math.max of the two corner values rather than trusting the names. This costs nothing and makes a swapped pair describe the same box instead of an empty one.

Overlaps need a defined answer. findClaimAt walks the list in order and returns the first match. That order is whatever the collection constructor got from the claim manager, or the order read off the wire, which is the same order on both ends because write and read iterate identically. For callers that care about every overlapping claim, claimsAt collects all matches into a fresh ArrayList, in list order, and leaves the payload's own list untouched. An empty payload simply yields Optional.empty(), an empty list and false.

Some worked values. Take one boundary "spawn" from (0,60,0) to (15,80,15). For position (15,70,15), contains is true today's data already implies it should be, but today no code says so. With the new check every axis passes, because 15 lies within 0..15, 70 within 60..80, and 15 within 0..15. findClaimAt gives "spawn". For (16,70,0) the x axis fails, since 16 exceeds 15, so findClaimAt is empty and isClaimed is false. For a boundary built as (10,64,10) to (0,64,0), position (5,64,5) is contained, because each axis is normalized to 0..10 and 64..64.

Nothing on the wire changes. write and read stay byte-for-byte the same, as do the ID and the CODEC, and so do the collection constructor and the record components. Existing uses of ClaimSyncPayload.ID, the CODEC registration, construction from getAllClaims, and direct construction of ClaimBoundary all still compile and behave as before. The header comment gets a sentence about lookups and inclusive corners, so it keeps describing what the type offers. The new java.util.Optional import is the only import addition.

A test should pin down several cases. Both corners must be inside, and a block one step past either corner on any single axis must be outside. A boundary with swapped corners must cover the same blocks as the ordered one. With two overlapping boundaries, findClaimAt must return the earlier one, and claimsAt must return both in list order. An empty payload must report nothing claimed.

@@ -2,13 +2,15 @@
  * Carries a snapshot of every claim's name and bounds from server to client, leaving out owners
  * and banner positions. The collection constructor flattens Claim objects into ClaimBoundary
  * records. CODEC pairs write with read, and the two must keep the same order: an int count, then
- * name, min bound and max bound for each entry.
+ * name, min bound and max bound for each entry. Position lookups run against the received
+ * boundaries and treat both corners as inclusive.
  */
 package trep.bannerclaim.networking;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -39,6 +41,37 @@
                         claim.getMinBound(),
                         claim.getMaxBound()))
                 .toList());
+    }
+
+    /**
+     * Returns the first claim whose box covers the given position, in the order the claims were
+     * sent. Overlapping claims resolve to whichever comes first in the list.
+     */
+    public Optional<ClaimBoundary> findClaimAt(class_2338 pos) {
+        for (ClaimBoundary boundary : claims) {
+            if (boundary.contains(pos)) {
+                return Optional.of(boundary);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every claim whose box covers the given position, in list order. The returned list
+     * is a new list and does not share state with this payload.
+     */
+    public List<ClaimBoundary> claimsAt(class_2338 pos) {
+        List<ClaimBoundary> matches = new ArrayList<>();
+        for (ClaimBoundary boundary : claims) {
+            if (boundary.contains(pos)) {
+                matches.add(boundary);
+            }
+        }
+        return matches;
+    }
+
+    public boolean isClaimed(class_2338 pos) {
+        return findClaimAt(pos).isPresent();
     }
 
 
@@ -73,5 +106,19 @@
     }
 
     public record ClaimBoundary(String name, class_2338 minBound, class_2338 maxBound) {
+
+        /**
+         * Returns true when pos lies inside this boundary, with both corners inclusive. Each axis
+         * is compared on its own, so a boundary built with swapped corners covers the same box.
+         */
+        public boolean contains(class_2338 pos) {
+            return within(pos.method_10263(), minBound.method_10263(), maxBound.method_10263())
+                    && within(pos.method_10264(), minBound.method_10264(), maxBound.method_10264())
+                    && within(pos.method_10260(), minBound.method_10260(), maxBound.method_10260());
+        }
+
+        private static boolean within(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
 }
